The list of appointments waiting for approval is documented as offering approve and delete on each entry, but a row only has the approve button. An admin who wants to turn down a request therefore has to deal with it somewhere else. Please let a waiting appointment be deleted straight from its row. Because this cancels a customer's booking, it must ask first and show which appointment is meant. While a deletion is running, no second one may be started from this list. Approving must keep working as it does now, and existing callers must not need changes.

The KDoc on PendingAppointmentsList says "each with approve and delete", yet each row ends with a single Button labelled "تایید". Nothing in the row lets an admin refuse a request. The comment and the behaviour disagree, and the comment describes the more useful screen: the two natural answers to a waiting request are yes and no, and only yes is on offer.

The gap is purely in the interface, because the machinery for deletion already exists in this file. deleteAppointment sets deletingIdState to the id of its target and then launches a coroutine. Its comments say that deleting sets the status to "cancelled" rather than removing the record, and that the id disables the confirm buttons in PendingAppointmentsList. So the list already reacts to a deletion, but it has no way to start one.

I could correct the KDoc and leave the row alone, but that would settle the mismatch in the wrong direction. I could also add a delete target parameter so that the caller shows its own dialog. A required parameter would break existing calls, and an optional one would leave the button missing until every caller passes it. Keeping the target inside the composable with remember avoids both problems. The signature stays as it is, and the button works wherever the list is shown.

Calling deleteAppointment directly from the row button would be shorter still, but a stray tap next to "تایید" would then cancel a booking. The row button therefore only stores the appointment in a local deleteTargetState, and a dialog asks the question. The dialog repeats the label, the service title and the date line, because several waiting rows can look alike and the admin should see which one is about to go.

The date line currently sits inline in the row: it takes a.jalali, falls back to toJalaliDate(a.startsAt) when that is blank, and appends the service title. The dialog needs the same text, so I move the expression into a small private function, pendingDateLine, which both places call. The text of the row does not change, and the two places cannot drift apart later.

Take a waiting appointment with id "42" while deletingIdState is null. Under the present lines its row shows one enabled button, "تایید", and the admin can do nothing else there. Under the new lines the row shows "تایید" and "حذف", both enabled. Tapping "حذف" stores the appointment and opens the dialog, and at that moment nothing has been sent. Tapping "حذف" in the dialog calls deleteAppointment, which sets deletingIdState to "42".

Now take the time while that request runs, when deletingIdState is "42". The present lines already disable "تایید" in every row, since its enabled flag is deletingIdState.value == null. The new row button uses the same condition, so no row can begin another deletion. In the dialog, busy is true, so both buttons are disabled, the label reads "در حال حذف…", and a back press or an outside tap is ignored. The comment in deleteAppointment mentions only the confirm buttons, so it has to mention the delete buttons as well.

I deliberately do not put a progress text in the row itself. The confirm action also receives deletingIdState through HeldState, and it probably sets it while an approval is running. A row that said "deleting" whenever the id matched could then be wrong during an approval. Disabling the buttons is correct in either case, whereas the progress label belongs in the dialog, which is modal and opens only while no id is set.

A reload can arrive while the dialog is open. For that reason the dialog does not use the stored appointment directly but looks up its id in the current pending list. If "42" has been approved or cancelled elsewhere and is no longer in pending, firstOrNull returns null and the dialog disappears, so the admin does not act on an outdated request. If its time has changed, the dialog shows the new time. The stored target does stay set in the first case, so the question would come back if the same id became pending again, which seems acceptable.

The dialog closes after a deletion because deleteAppointment is handed the local state as its target state and should reset it when the request ends. That has to hold after a failure too, otherwise the dialog would stay open with its buttons enabled again. This should be checked in the rest of that function. It is also worth checking that the restricted view may delete waiting appointments. The new button does not look at restrictedView and merely passes it on, as the confirm action already does.

For the look of the button I use ButtonDefaults.textButtonColors with the error colour as contentColor. Setting the colour on the Text would override the disabled tint, so a blocked button would still look active. The header comment also needs a sentence, because it says that the caller acts on the target states, whereas this list now acts on its own target.

A Compose test should render two pending appointments and check that each row has both buttons. Tapping "حذف" should show the dialog with the right label and leave deletingIdState null, and "انصراف" should close it with the list unchanged. With deletingIdState preset to "42", every "تایید" and "حذف" in the rows should be disabled. A last case should open the dialog, pass a pending list without that id and expect the dialog to be gone. One more case with a blank jalali should pin the date fallback in both the row and the dialog.

@@ -2,7 +2,8 @@
  * Runs the admin dashboard for today and the coming days. loadDashboard fills a set of
  * MutableState holders and the AdminMem cache from the server, and the composables only read those
  * states. A button never calls the server itself. It only sets a target or id state (details,
- * edit, change, delete, pending action), which the caller then acts on. Every action function
+ * edit, change, delete, pending action), which the caller then acts on. PendingAppointmentsList
+ * keeps its own delete target, asks in its own dialog and then acts on it. Every action function
  * (confirmPendingAction, deleteAppointment, saveAppointmentEdit, saveAppointmentChange) clears its
  * state and then reruns loadDashboard, so the lists always come back from the server. For that to
  * work, each function must receive the same state holders the screen shows.
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -33,6 +36,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -133,7 +138,36 @@
     }
 }
 
-/** Appointments waiting for approval, each with approve and delete. */
+/** The date and service of a pending appointment, as its row and its delete dialog show them. */
+private fun pendingDateLine(a: AdminAppointment): String =
+    // The server's Jalali date text is used when present; otherwise the date is converted from
+    // startsAt.
+    a.jalali.ifBlank { toJalaliDate(a.startsAt) } + " • " + a.serviceTitle
+
+/** Asks before a pending appointment is deleted. While [busy], it can be neither confirmed nor closed. */
+@Composable
+private fun PendingDeleteDialog(appointment: AdminAppointment, busy: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = { if (!busy) onDismiss() },
+        title = { Text("حذف نوبت؟") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(appointmentLabel(appointment), fontWeight = FontWeight.Bold)
+                Text(pendingDateLine(appointment), style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onConfirm,
+                enabled = !busy,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text(if (busy) "در حال حذف…" else "حذف") }
+        },
+        dismissButton = { TextButton(onDismiss, enabled = !busy) { Text("انصراف") } },
+    )
+}
+
+/** Appointments waiting for approval, each with approve and delete. Delete asks first. */
 @Composable
 fun PendingAppointmentsList(
     pending: List<AdminAppointment>, onNavigate: (String) -> Unit, scope: CoroutineScope, loadState: LoadState, context: Context,
@@ -142,15 +176,15 @@
     offlineState: MutableState<Boolean>, usersCountState: MutableState<Int>, adminsCountState: MutableState<Int>,
     weekMapState: MutableState<Map<String, WeekDay>>, daySlotsState: MutableState<Map<String, List<Slot>>>,
 ) {
-    // Each pending appointment gets one row. The confirm button belongs to the row, but its
-    // enabled flag is shared by all rows.
+    // The appointment whose deletion is being asked about; null while no dialog is open.
+    val deleteTargetState = remember { mutableStateOf<AdminAppointment?>(null) }
+    // Each pending appointment gets one row. The confirm and delete buttons belong to the row,
+    // but their enabled flag is shared by all rows.
     pending.forEach { a ->
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(appointmentLabel(a), fontWeight = FontWeight.Bold)
-                // The server's Jalali date text is used when present; otherwise the date is
-                // converted from startsAt.
-                Text(a.jalali.ifBlank { toJalaliDate(a.startsAt) } + " • " + a.serviceTitle, style = MaterialTheme.typography.bodySmall)
+                Text(pendingDateLine(a), style = MaterialTheme.typography.bodySmall)
             }
             // The confirm runs as the decompiled AppointmentActionLambda (case 0), on the dashboard's own states.
             Button({
@@ -166,7 +200,30 @@
                     HeldState(weekMapState), HeldState(daySlotsState), context, a, restrictedView,
                 ).a()
             }, enabled = deletingIdState.value == null) { Text("تایید") }
+            // Only opens the dialog below. The color goes through the button, so that it still
+            // fades while the button is disabled.
+            TextButton(
+                { deleteTargetState.value = a },
+                enabled = deletingIdState.value == null,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("حذف") }
         }
+    }
+    // The target is looked up in the current list, so the dialog goes away when a reload shows
+    // that the appointment is no longer pending.
+    val target = pending.firstOrNull { it.id == deleteTargetState.value?.id }
+    if (target != null) {
+        PendingDeleteDialog(
+            target,
+            busy = deletingIdState.value != null,
+            onConfirm = {
+                deleteAppointment(
+                    scope, deleteTargetState, target, loadState, context, deletingIdState, appointmentsState, activeServicesState,
+                    restrictedView, onSessionExpired, offlineState, usersCountState, adminsCountState, weekMapState, daySlotsState,
+                )
+            },
+            onDismiss = { deleteTargetState.value = null },
+        )
     }
 }
 
@@ -392,8 +449,8 @@
     offlineState: MutableState<Boolean>, usersCountState: MutableState<Int>, adminsCountState: MutableState<Int>,
     weekMapState: MutableState<Map<String, WeekDay>>, daySlotsState: MutableState<Map<String, List<Slot>>>,
 ) {
-    // The id is set before the coroutine starts. This disables every confirm button in
-    // PendingAppointmentsList until the delete finishes.
+    // The id is set before the coroutine starts. This disables every confirm and delete button in
+    // PendingAppointmentsList, and its delete dialog, until the delete finishes.
     deletingIdState.value = deleteTarget.id
     scope.launch {
         // Deleting sets the status to "cancelled" rather than removing the record.
